Adding a substitute line fails silently when no substitution context has been set. If the session has lost the order id or line number, or only one of them was supplied, the call returns and the substitution is quietly lost. A null basket line is also stored without complaint and only causes trouble later, when the order is updated.

Both mistakes should be reported at the moment they happen, with a message that names the missing part of the context or the order line involved. That way a lost substitution can be traced to its cause rather than vanishing.

Today `addSubstituteLine` starts by checking `currentWebOrderId == null || currentLineNumber == null` and simply returns if either holds. The comment on the context fields presents this as intended: "With no context set, nothing is stored." The caller does not learn that anything was dropped. As far as I know of the program, the action that adds a substitution calls `addSubstituteLine` and then reads `getCurrentWebOrderId`. When the context is missing, the substitute disappears and the action carries on with a null order id. Whatever goes wrong then shows up somewhere else. The real cause, a call made without a context, is a programming or session-state error, and it should be reported where it happens.

The second gap is the `basketLine` argument. A null is put into the inner map as is. After that, `hasSubstituteLine` reports false for that line because it compares `map.get(...)` against null. Yet `getBasketLines` returns a values collection that contains the null, and it also treats the order as having substitutions because the map is not empty. The update action takes that collection, and a null element there probably fails far from where it was stored. Rejecting the null up front keeps the two lookups consistent.

I will throw `IllegalStateException` when the context is incomplete, since the object is in the wrong state for the call. I will throw `IllegalArgumentException` for a null basket line, since that is a bad argument. Both messages need to say which context was in force, so I am adding a small private `describeContext` helper next to `getKey`. It prints each part through `getKey`, which keeps the text identical to the keys the maps actually use, and it prints "<not set>" for a missing part. I use a placeholder rather than the "null" that `getKey` would give, so that a missing value cannot be mistaken for a field that prints as "null".

I considered rejecting incomplete contexts in `setSubstitutionContext` instead. That is probably the wrong place. A caller may legitimately reset the context with nulls, and an incomplete context does no harm until someone tries to add a line under it. So `setSubstitutionContext` keeps its behaviour and only gains documentation saying that both values are needed before a substitute can be added.

A worked example: the context holds an order id that prints as W100 and a null line number. Today `addSubstituteLine(line)` returns and nothing is stored. Afterwards it throws IllegalStateException with "Cannot add a substitute line without a substitution context: web order id W100, order line number <not set>". In a second case both context parts are set, say W100 and 3, and the line is null. Today "3" maps to null under "W100". Afterwards IllegalArgumentException reports "Substitute line is null for web order id W100, order line number 3", and the map is left alone. With a full context and a non-null line, behaviour does not change: the inner map is created if needed and the line is stored under `getKey( currentLineNumber )`.

Beyond the method itself, the comment on the context fields says nothing is stored without a context. That is now false and needs rewording. I am also adding javadoc to `addSubstituteLine` listing the two exceptions. The lookup methods `getSubstituteLine`, `hasSubstituteLine` and `getBasketLines` stay untouched. Only `getSubstituteLine` documents its lenient handling of null arguments, and the update path calls `hasSubstituteLine` and `getBasketLines`.

Tests should cover four cases. First, with no context at all, `addSubstituteLine` throws IllegalStateException and both parts show as "<not set>". Second, with only one part set, the message names the missing one. Third, with a full context, a null line throws IllegalArgumentException and `getBasketLines` for that order still returns null. Fourth, the normal add-then-`hasSubstituteLine` path still returns true. The caller that adds a substitution should be checked next, because it may now need to handle the exception and not continue with a null order id.

@@ -23,7 +23,8 @@
 {
 	/**
 	 * The current context is set by setSubstitutionContext, and addSubstituteLine uses it to
-	 * decide which order line is being replaced. With no context set, nothing is stored.
+	 * decide which order line is being replaced. Adding a substitute while either part of the
+	 * context is unset is reported as an error rather than silently ignored.
 	 */
 	private WebOrderId currentWebOrderId = null;
 	private OrderLineNumber currentLineNumber = null;
@@ -32,16 +33,30 @@
 	 */
 	private HashMap substitutionMap = new HashMap();
 	
+	/**
+	 * Stores basketLine as the substitute for the order line named by the current context.
+	 *
+	 * @throws IllegalStateException if setSubstitutionContext has not supplied both an order id
+	 *         and a line number
+	 * @throws IllegalArgumentException if basketLine is null
+	 */
 	public void addSubstituteLine( BasketLine basketLine )
 	{
 		if( currentWebOrderId == null || currentLineNumber == null )
-			return;
+			throw new IllegalStateException( "Cannot add a substitute line without a substitution context: "
+				+ describeContext() );
+		if( basketLine == null )
+			throw new IllegalArgumentException( "Substitute line is null for " + describeContext() );
  
 		// Creates the inner map the first time an order gets a substitute.
 		Map map = getSubstitutionMapFor( getKey( currentWebOrderId ), true );
 		map.put( getKey( currentLineNumber ), basketLine );	
 	}
 	
+	/**
+	 * Sets the order line that later calls to addSubstituteLine replace. Both values must be
+	 * non-null before a substitute can be added.
+	 */
 	public void setSubstitutionContext( WebOrderId webOrderId, OrderLineNumber lineNumber )
 	{
 		currentWebOrderId = webOrderId;
@@ -73,6 +88,16 @@
 	private Object getKey( FieldBase keyField )
 	{
 		return String.valueOf( keyField );
+	}
+	
+	/**
+	 * Describes the current substitution context for error messages, naming each part that is
+	 * not set.
+	 */
+	private String describeContext()
+	{
+		return "web order id " + ( currentWebOrderId == null ? "<not set>" : getKey( currentWebOrderId ) )
+			+ ", order line number " + ( currentLineNumber == null ? "<not set>" : getKey( currentLineNumber ) );
 	}
 	
 	public Collection getBasketLines( WebOrderId webOrderId, boolean flush )
